The supplier page's friend and favorite controls do not always match the supplier just loaded. If a supplier shown as a non-friend comes back from a reload as a friend, the button still offers to add them and the chat button stays hidden. A favorited system user's greyed, disabled button gets its normal look back. A favorite change can also end up inverted if a reload lands before its confirmation. Each load, friend notice and confirmed favorite change should leave the controls showing the supplier's actual state, whatever they showed before.

The page reuses the same two buttons, delete_friend and contact_now, for every state of a relationship, and it can draw them more than once in one lifetime of the activity. So whatever draws them has to describe the whole state each time. The present setAddDeleteView does not: it describes only how a state differs from what the layout starts with, and that is right for the first load only.

The friend branch shows this most clearly. When getIsFriend() is 1, it does nothing at all unless the supplier is a system user, and the comment says that a friend keeps the button text from the layout. The other branch changes the text to add_friends, swaps the background and sets contact_now to GONE. Nothing in the friend branch undoes any of that, so the result depends on which branch ran last.

Take an ordinary supplier that loads with isFriend 0 and isFavorite 0. The button reads add_friends and contact_now is GONE. The request is then accepted, and the next load brings isFriend 1 and isFavorite 0. Under the present lines the friend branch finds no system user and leaves everything alone, so the page still offers to add an existing friend and hides chat. Under the new lines the same load runs setDeleteFriend, which restores the delete text and background and shows contact_now.

The second fault concerns system users. The friend branch disables their button and paints it with gray_unpress_round_bg. But a load with a nonzero isFavorite goes on to setbeFriend, which calls setDeleteFriend, and that paints its own background. With isFriend 1 and isFavorite 1 for a system user, the button ends up disabled yet looking like one that can be pressed.

The cause is the same in both cases: the friend look is applied from two places, and only one of them knows about system users. I therefore make setAddDeleteView the one complete description and have setbeFriend call it in place of setDeleteFriend. Inside it, the friend branch runs setDeleteFriend first and greys the button afterwards, because the reverse order would lose the grey again.

The enabled flag needs the same care. Today setEnabled(false) is called for a system user and no branch calls setEnabled(true). In the new version both branches set it: the friend branch from whether the friendship is removable, and the non-friend branch always to true. One uid rarely changes between system and ordinary, but a system user that loads first as a friend and later as a non-friend would otherwise keep a dead button.

I considered having only the friend branch call setDeleteFriend and leaving setbeFriend alone. That cures the stale add button but not the system user's, since the favorite step still paints last. Putting the system check inside setDeleteFriend is the other option. That method is public, though, and probably has callers beyond this class, so I prefer that it keeps doing exactly what it does and that the check sits in the private method.

The third fault is in how a favorite change is confirmed. The navigation click sends "0" when isFavorite is 1 and "1" otherwise. The success message then carries nothing, and the handler flips whatever isFavorite holds at that moment. That is only right if compInfo is still the object the click looked at, and each successful load replaces it.

Suppose isFavorite is 0 and the click sends "1". The server stores it, the page is resumed, and a reload arrives with isFavorite already 1. When the success message is handled after that, the present code sees 1, shows product_like_false and stores 0, the opposite of what the server holds. With the new lines the message carries the requested "1", so the handler stores 1 and shows product_like_true whichever arrives first. Without a reload in between, both versions give the same answer.

How often that race can happen depends on when the favorite button is reachable. The load callback sets the navigation button's visibility straight after the part I rewrite, and I leave that decision alone. The handler is still the place where the state is decided, so it should be right regardless. The parameter is called isDelete although "1" asks for a favorite, so the comment beside the message says what the value means.

The favorite rule itself is written out three times: in the GETINFOSUCCESS case, in the ATTENTION_SUCCESS case and in the load callback. All three agree that becoming a favorite stores 1, shows the liked icon and calls setbeFriend, and that otherwise the unliked icon is shown. I gather this into applyFavorite. Setting isFavorite to 0 in the unliked case changes nothing on a load, because that path is only taken when the value is already 0.

The load callback and the GETINFOSUCCESS case also both finish by making bottom_layout visible. I join the friend controls, the favorite rule and that last step in showRelationState and use it in both. The GETINFOSUCCESS case then draws the friend controls too, which it does not do today; that is harmless, since it draws from the same compInfo. For a favorite that is not yet a friend, the controls are drawn twice in one pass, first as a non-friend and then through setbeFriend as a friend. Both happen within one main-thread callback, so the user sees only the second.

Some things deliberately stay as they are. Favoriting still marks the supplier as a friend, and taking the favorite away still leaves the friendship in place. The values sent to the server do not change, nor does the check that decides whether setbeFriend writes to the database. One visible difference is that a friend's button now always gets its text and background from setDeleteFriend, even on the first load. The layout probably already uses the same text, but the background is worth comparing on a device.

A test should load the same activity twice with different data, since a single load cannot expose the stale controls. It should go from isFriend 0 to 1 and back, checking text, background, enabled flag and contact_now each time, and it should load a system user with isFavorite 1 and expect a disabled, grey button. For the favorite, it should replace compInfo with one whose isFavorite is already 1 before the success for "1" is handled, and expect 1 to remain. The matching case for "0" should end at 0 with isFriend still 1.

@@ -206,8 +206,8 @@
     @Override
     protected void onNavRightBtnClick() {
         super.onNavRightBtnClick();
-        // A current isFavorite of 1 sends "0", and any other value sends "1". The local flag flips
-        // only after the server confirms, in ATTENTION_SUCCESS.
+        // A current isFavorite of 1 sends "0", and any other value sends "1". The local flag takes
+        // the requested value only after the server confirms, in ATTENTION_SUCCESS.
         attention(compInfo.getIsFavorite() == 1 ? "0" : "1");
     }
 
@@ -338,7 +338,7 @@
      */
     private void setbeFriend() {
         compInfo.setIsFriend(1);
-        setDeleteFriend();
+        setAddDeleteView(compInfo);
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         UserTable table = new UserTable(db);
         Login mLogin = table.query("" + compInfo.getUid());
@@ -367,22 +367,55 @@
     }
 
 
+    /**
+     * Draws the friend controls for the given supplier. Both branches set the text, background,
+     * enabled flag and contact button, so the result never depends on what was drawn before.
+     */
     private void setAddDeleteView(CompInfo compInfo) {
         contact_now.setOnClickListener(this);
         delete_friend.setOnClickListener(this);
-        // A friend keeps the button text from the layout. A system user's friendship cannot be
-        // removed, so the button is disabled and greyed.
         if (compInfo.getIsFriend() == 1) {
-            if (GalritraCenter.getInstance().helper.isSystemUser("" + compInfo.getUserID())) {
-                delete_friend.setEnabled(false);
+            // setDeleteFriend sets the delete text and background and shows the contact button.
+            setDeleteFriend();
+            // A system user's friendship cannot be removed, so the button is disabled and greyed.
+            // This comes last, because setDeleteFriend sets a background of its own.
+            boolean removable = !GalritraCenter.getInstance().helper.isSystemUser("" + compInfo.getUserID());
+            delete_friend.setEnabled(removable);
+            if (!removable) {
                 delete_friend.setBackgroundResource(R.drawable.gray_unpress_round_bg);
             }
         } else {
             // For a non-friend, the same button sends a friend request and chat is hidden.
+            delete_friend.setEnabled(true);
             delete_friend.setText(getString(R.string.add_friends));
             delete_friend.setBackgroundResource(R.drawable.login_o2o_submit_btn_bg_round);
             contact_now.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the favorite flag as 1 or 0 and shows the matching icon. A favorite supplier is also
+     * recorded as a friend; taking the favorite away leaves the friendship alone.
+     */
+    private void applyFavorite(boolean favorite) {
+        if (favorite) {
+            compInfo.setIsFavorite(1);
+            setNavRightBtnImageRes(R.drawable.product_like_true);
+            setbeFriend();
+        } else {
+            compInfo.setIsFavorite(0);
+            setNavRightBtnImageRes(R.drawable.product_like_false);
+        }
+    }
+
+    /**
+     * Shows the friend and favorite state of the loaded compInfo. Any nonzero isFavorite counts
+     * as a favorite.
+     */
+    private void showRelationState() {
+        setAddDeleteView(compInfo);
+        applyFavorite(compInfo.getIsFavorite() != 0);
+        bottom_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -396,16 +429,7 @@
             switch (msg.what) {
                 case GETINFOSUCCESS://网络获取商家信息成功
                     fragment1.setMsg(msg);
-                    // 0 shows the unliked icon. Any other value is normalized to 1, shows the
-                    // liked icon and also records the supplier as a friend.
-                    if (compInfo.getIsFavorite() == 0)
-                        setNavRightBtnImageRes(R.drawable.product_like_false);
-                    else {
-                        compInfo.setIsFavorite(1);
-                        setNavRightBtnImageRes(R.drawable.product_like_true);
-                        setbeFriend();
-                    }
-                    bottom_layout.setVisibility(View.VISIBLE);
+                    showRelationState();
                     break;
                 case GETINFOFAIL:
                     fragment1.setMsg(msg);
@@ -451,17 +475,9 @@
                     break;
                 case ATTENTION_SUCCESS:
                     hideProgressDialog();
-                    // Flips from the previous state, matching onNavRightBtnClick, which sent the
-                    // opposite of the current value.
-                    if (compInfo.getIsFavorite() == 1) {
-                        setNavRightBtnImageRes(R.drawable.product_like_false);
-                        compInfo.setIsFavorite(0);
-                    } else {
-                        compInfo.setIsFavorite(1);
-                        setNavRightBtnImageRes(R.drawable.product_like_true);
-                        setbeFriend();
-
-                    }
+                    // obj is the value the server confirmed. compInfo may have been reloaded since
+                    // the click, so its current flag says nothing about what was requested.
+                    applyFavorite("1".equals(msg.obj));
                     break;
                 case ATTENTION_FAILED:
                     hideProgressDialog();
@@ -543,7 +559,11 @@
                         if (str != null) {
                             OstateNomalEntity ostateNomalEntity = new OstateNomalEntity(str);
                             if (ostateNomalEntity.code == 0) {
-                                handler.sendEmptyMessage(ATTENTION_SUCCESS);
+                                Message message = new Message();
+                                message.what = ATTENTION_SUCCESS;
+                                // "1" asked for a favorite and "0" asked to take it away.
+                                message.obj = isDelete;
+                                handler.sendMessage(message);
                             } else {
                                 Message message = new Message();
                                 message.what = ATTENTION_FAILED;
@@ -606,17 +626,8 @@
                     message.what = GETINFOSUCCESS;
                     // The success code goes straight to fragment1 here, not through handler.
                     fragment1.setMsg(message);
-                    setAddDeleteView(compInfo);
-                    // Same favorite handling as GETINFOSUCCESS: any nonzero value is stored as 1
-                    // and the supplier is recorded as a friend.
-                    if (compInfo.getIsFavorite() == 0)
-                        setNavRightBtnImageRes(R.drawable.product_like_false);
-                    else {
-                        compInfo.setIsFavorite(1);
-                        setNavRightBtnImageRes(R.drawable.product_like_true);
-                        setbeFriend();
-                    }
-                    bottom_layout.setVisibility(View.VISIBLE);
+                    // Redrawn in full on every load, since the page may show an older state.
+                    showRelationState();
                     if (compInfo.getIsvip() == 2) {
                         setNavRightBtnVisibility(View.GONE);
                     } else {
